A news channel carries three ad settings: a minimum ad interval, an average ad interval, and a number of fetches before which ads are held back. The model only returns them as raw strings, so each screen has to parse them and invent its own rules for missing or contradictory values. The channel should itself answer whether ads may appear after a given number of fetches, and how far away the next ad should be, varying around the average without going below the minimum. Absent or unusable values need defined behaviour. The existing string values must stay available unchanged.

The header comment says that the getters only look up keys, and that turning strings into numbers is left to the caller. The comment above the ad settings repeats this: parsing them and choosing a default for a missing value fall to the caller. So `minAdInterval` and `avgAdInterval` hand out whatever text the metadata holds, or null, and nothing here says what the two values mean together.

That is a weak spot because the settings only make sense as a group. A minimum and an average describe a spacing that varies, and the fetch threshold decides whether that spacing matters yet. Two callers that parse them separately can easily disagree on a blank value, or on an average that is smaller than the minimum. These rules belong next to the keys they interpret.

I want two operations. `isAdAllowedAtFetch` takes the number of fetches and compares it with the threshold. The setting is phrased as "less then", so a count equal to the threshold must be allowed, and the comparison is `fetchTimes >= requiredFetchTimes`. `nextAdInterval` combines the other two settings and returns a distance, or null when neither is usable. It does not assume a unit, because the settings do not state one; the result is in the same unit as the configured values.

For the distance I draw uniformly from the minimum up to `2 * avg - min`. The midpoint of that range is the average, so both settings are honoured. Take a minimum of "3" and an average of "5". Today a caller gets those two strings and nothing more. With the new function the bound passed to `nextInt` is 5, the draw is 0 to 4, and the interval is 3 to 7 with a mean of 5. Always returning the average would be simpler, but then the minimum would have no effect whenever it is the smaller value.

The incomplete cases need a fixed answer. If only one interval is usable, that one is returned as it is, so a missing minimum with an average of "8" gives 8 every time. If the minimum is "6" and the average is "4", the two contradict each other and the result is 6, since a minimum is the stronger promise. If the threshold is missing, every fetch may show ads, because nothing has asked for them to be held back.

Parsing trims whitespace and accepts only whole numbers from 1 upwards, so " 4 " reads as 4, while "abc", "0" and "-2" count as missing. An interval of zero would put ads directly against each other and could stall a caller that advances by the returned distance. A threshold of zero holds nothing back, which is also what a missing threshold does. There is an upper limit as well: the range reaches almost twice the average, so a huge value would overflow `Int` and make `nextInt` throw. Limiting settings to `Int.MAX_VALUE / 2` keeps both the bound and the sum in range. A fractional average such as "2.5" counts as missing too, so it still has to be checked that configured values are whole numbers.

The obvious place for this is inside the class, but `NewsChannelModel` is `Serializable` and relies on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method would make previously serialized instances unreadable. Declaring an explicit ID now would break them as well, unless it matched the computed one exactly. Extension functions in the same file avoid the question and still read like members at a Kotlin call site. I will leave a short comment in the class, so that nobody later moves them inside as a tidy-up.

The string getters keep their names, types and results, so code that parses them today carries on as before and can move over when it suits. Both comments about parsing become misleading, however, and have to point to the new behaviour. The caller passes in a `java.util.Random`, which leaves control of the seed with the caller and makes the draw repeatable.

Tests should pin the threshold on both sides: with "3", a count of 2 is refused and 3 is allowed. For intervals, many draws with "3" and "5" should stay within 3 to 7 and reach both ends. Single settings, the contradictory pair, unusable text, and an average exactly at the upper limit each deserve a case, the last one to show that nothing overflows.

@@ -1,19 +1,24 @@
 /*
  * Describes one news channel: a title, a Type that picks which content source the channel shows,
  * and a metadata bag from which every other setting is read on each access. The getters only look
- * up keys. Turning strings into numbers or acting on a flag is left to the caller.
+ * up keys, and acting on a flag is left to the caller. The ad settings are the exception: the
+ * functions below the class turn their strings into numbers and apply them.
  */
 package com.elririx.lib.news.models
 
 import com.elririx.lib.foundation.models.MetadataModel
 
 import java.io.Serializable
+import java.util.Random
 
 data class NewsChannelModel(
     var title: String,
     var type: Type,
     var metadata: MetadataModel
 ) : Serializable {
+
+    // No serialVersionUID is declared, so a new public member would change the default one and make
+    // instances serialized earlier unreadable. Derived logic goes into extensions below the class.
 
     enum class Type : Serializable {
         URL,
@@ -58,8 +63,9 @@
     val webDetailStyle get() = metadata.getString("web_detail_style")
     val isFirstInChooseFragment get() = metadata.isTrue("is_first_in_choose_fragment")
     /**
-     * The three ad settings stay as strings, so parsing them and choosing a default for a missing
-     * value fall to the caller.
+     * The three ad settings are returned as strings, just as the metadata holds them. To act on
+     * them, use [isAdAllowedAtFetch] and [nextAdInterval], which parse them and settle what a
+     * missing value means.
      */
     val minAdInterval get() = metadata.getString("min_ad_interval")
     val avgAdInterval get() = metadata.getString("avg_ad_interval")
@@ -75,3 +81,39 @@
     val redDotId get() = metadata.getString("red_dot_id")
     val baiduCpuAppId get() = metadata.getString("baidu_cpu_appid")
 }
+
+/**
+ * The largest ad setting that is accepted. It keeps the upper end of [nextAdInterval], which is
+ * almost twice the average, within the range of Int.
+ */
+private const val MAX_AD_SETTING = Int.MAX_VALUE / 2
+
+/**
+ * Whether ads may show once the channel has been fetched [fetchTimes] times. Without a usable
+ * threshold in the metadata, ads are never held back.
+ */
+fun NewsChannelModel.isAdAllowedAtFetch(fetchTimes: Int): Boolean {
+    val requiredFetchTimes = parseAdSetting(preventAdIfFetchTimesLessThen) ?: return true
+    return fetchTimes >= requiredFetchTimes
+}
+
+/**
+ * Draws the distance to the next ad, in the unit of the configured intervals. It is never below the
+ * minimum and averages out at the average. If only one of the two is usable, that one is returned;
+ * if neither is, the result is null.
+ */
+fun NewsChannelModel.nextAdInterval(random: Random): Int? {
+    val min = parseAdSetting(minAdInterval)
+    val avg = parseAdSetting(avgAdInterval)
+    if (min == null || avg == null) return min ?: avg
+    // The two contradict each other or leave no room to vary, so the minimum wins.
+    if (avg <= min) return min
+    // Uniform from min to 2 * avg - min, whose midpoint is avg.
+    return min + random.nextInt(2 * (avg - min) + 1)
+}
+
+/**
+ * Anything but a whole number from 1 to [MAX_AD_SETTING] counts as missing.
+ */
+private fun parseAdSetting(value: String?): Int? =
+    value?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_AD_SETTING }
